The more list's retry path is only half covered. The offline test checks that a retry, once online, hides the connect view and that the adapter holds one entry. It never checks that the entry is actually laid out and shown by name. Nothing covers a retry that happens while the device is still offline. The online test also checks only the first cell's name, not that later cells follow the queue's order. I want these cases pinned down so a regression in what the more list shows, or in how it retries, is caught.

Today moreListOfflineRetriesOnConnect builds the more screen offline and asserts three things: the connect view is visible, the offline toast is shown, and there is no adapter. It then restores the saved network info and taps ivConnect. After that it asserts only that llConnectMe is GONE and that the adapter's item count is 1. A count of 1 says the adapter was built from the queue. It says nothing about whether the row gets bound, or whether it carries the queue entry's name. If the retry set an adapter on a list that never lays out, or bound the wrong field into tvName, the test would still pass.

The other retry outcome has no coverage at all: tapping ivConnect while still offline. The comment in the existing test says ivConnect "checks again". The obvious expectation is that a failed check leaves the screen as it was, with the connect view visible and no adapter. I add a separate test for that. It queues one app, goes offline, builds the screen, taps ivConnect and asserts the same two facts again. I do not assert that the toast reappears. The creation toast is already the latest toast, so such an assertion would pass whether or not the retry shows one. That would pin nothing. I also leave started activities alone, because I have not checked what the offline screen starts.

For the successful retry I extend the existing test rather than writing a new one, since the setup up to that point is identical. After the count check I wait with AppHost.idleUntil until position 0 has a view holder. This mirrors how moreListShowsQueueAndFallsBackToTheWebStore waits for binding. Then I assert that its tvName reads "First", the name given to the queued AppInfo. I considered calling assertGrid there too. But with a single entry, asking the span lookup about position 1 may depend on how the lookup is written, and I would rather not rest the test on that. I also considered tapping the row and checking the market: intent. That uses getNextStartedActivity, which pops the most recent recorded start, and I have not checked whether the offline creation starts anything. So I stop at the name.

Reading a cell's name is now needed in several places. assertGrid does it inline for position 0, and the new checks need it for positions 0 and 1. I pull it into a small private helper, nameAt, which takes the RecyclerView and a position. It returns the tvName text of the bound view holder at that position. assertGrid then calls it for position 0 and keeps its meaning: the same span checks, and the same first-name comparison against the same argument. The helper sits at the end of the class next to tap, with the other private helpers.

The online more-list test gets one more check from the same helper. The queue holds "First" then "Second", and the test already taps position 1 expecting com.example.second. Asserting that position 1's name is "Second" ties the displayed text to the same order the click handler uses. A mismatch between label and target would then be caught. The start list's row 1 name comes from the server's reply. I do not know it from these lines, so I do not add a name check there.

Take two example runs. With one queued app named "First" and the retry done online, the test today ends after getItemCount() returns 1. With the change it also waits for the holder at position 0, reads "First", and passes. If the adapter bound another field, such as the package name "com.example.first", it fails. With the retry done offline, the test today does not exist. The new test expects llConnectMe to stay VISIBLE and getAdapter() to stay null after the tap.

The new offline test needs no reset of its own beyond what reset() does. It clears DialogHolder.progressDialog and AppController.primaryAdQueue before each test. Going offline probably lasts only for the test, as startListOfflineStoresDefaultLinksAndOpensHome and the existing retry test already rely on.

No check is dropped or loosened. assertGrid compares the same string at the same position, and the retry test keeps all its earlier assertions ahead of the new ones. No production code or shared helper in AppHost changes.

@@ -136,6 +136,9 @@
         AppListMoreActivity activity = Robolectric.buildActivity(AppListMoreActivity.class).setup().get();
         AppHost.idleUntil(() -> activity.recyclerView.findViewHolderForAdapterPosition(1) != null);
         assertGrid(activity.recyclerView, "First");
+        // Cells follow the queue's order: the second queued app is the second cell, the same one
+        // the tap below expects to open com.example.second.
+        assertEquals("Second", nameAt(activity.recyclerView, 1));
 
         tap(activity.recyclerView.findViewHolderForAdapterPosition(0).itemView);
         assertEquals(Uri.parse("market://details?id=com.example.first"), shadowOf(activity).getNextStartedActivity().getData());
@@ -178,6 +181,24 @@
         tap(activity.findViewById(R.id.ivConnect));
         assertEquals(View.GONE, activity.findViewById(R.id.llConnectMe).getVisibility());
         assertEquals(1, activity.recyclerView.getAdapter().getItemCount());
+        // The filled list is also laid out: the one entry is bound and shown by its name.
+        AppHost.idleUntil(() -> activity.recyclerView.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("First", nameAt(activity.recyclerView, 0));
+    }
+
+    /** Offline: a retry while still offline keeps the connect view and leaves the list empty. */
+    @Test
+    public void moreListRetryWhileOfflineKeepsConnectView()
+    {
+        AppController.primaryAdQueue.add(new AppInfo("1", "a", "First", "com.example.first", "i", "c", "top"));
+        AppHost.goOffline();
+        AppListMoreActivity activity = Robolectric.buildActivity(AppListMoreActivity.class).setup().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llConnectMe).getVisibility());
+
+        // ivConnect checks again; still offline, so the connect view stays and no adapter is set.
+        tap(activity.findViewById(R.id.ivConnect));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llConnectMe).getVisibility());
+        assertNull(activity.recyclerView.getAdapter());
     }
 
     private static void assertGrid(RecyclerView list, String firstName)
@@ -187,8 +208,7 @@
         assertEquals(3, grid.getSpanCount());
         assertEquals(3, grid.getSpanSizeLookup().getSpanSize(0));
         assertEquals(1, grid.getSpanSizeLookup().getSpanSize(1));
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(firstName, ((TextView) first.findViewById(R.id.tvName)).getText().toString());
+        assertEquals(firstName, nameAt(list, 0));
     }
 
     private static void tap(View view)
@@ -198,4 +218,11 @@
         // its effects.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static String nameAt(RecyclerView list, int position)
+    {
+        // The cell must already be bound; callers wait for it with idleUntil first.
+        View item = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) item.findViewById(R.id.tvName)).getText().toString();
+    }
 }
